An episode that gets queued while its row still shows as selectable can be ticked again, which puts it back in the selection and tells the listener, so it may be counted or queued twice. Taken episodes must never become selected, and a toggled stale row should redraw as taken.

Binding works out selectable from item.getStatus() == 0 once, and the callback keeps using that captured value. The row only catches up when it is bound again. If the status moves to 1 or 2 in between, the callback still believes the item can be picked, so a toggle passes the check, updates the item and notifies the listener. Item does not stop this either, because setSelected stores whatever it is given regardless of status.

Take a row bound with status 0 and selected false, whose item then goes to status 1 without a rebind. A tap reports checked as true. Today selectable is still true and true differs from false, so the queued episode becomes selected. With the status read again when the report arrives, that same report leaves the item alone and asks for the row to be redrawn. Calling setSelected(true) directly on an item with status 2 gives true today and will give false. For status 0 both paths behave as they do now.

Ignoring the stale report alone is not enough: the box would stay in whatever state the tap left it, on a row that still looks selectable. Redrawing through notifyItemChanged lets binding put the row right. I keep the captured selectable in that condition on purpose. A row bound as taken has it false, so a report raised while such a row is being bound cannot request another redraw in the middle of layout. Putting the rule in setSelected as well covers code that selects items without going through a row; relying on it alone would still let the callback notify the listener of a selection that never happened.

Rebinding after a status change remains the normal way to refresh a row, and an item that returns to status 0 still needs it. A caller that selects a taken item will now find it unselected, which probably suits the download screen, since it walks the same items. Tests should pin setSelected(true) for statuses 0, 1 and 2, and a toggle after a status change: no listener call, selected still false, and a change notification for that position.

@@ -49,7 +49,8 @@
         }
 
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            // An episode that is already queued or downloaded cannot join the selection.
+            this.selected = selected && status == 0;
         }
 
         public int getStatus() {
@@ -88,11 +89,19 @@
         itemView.titleView.setText(episode.getTitle());
         itemView.sizeView.setText(episode.getOfflineSizeBytes() > 0 ? DurationFormatter.format(episode.getOfflineSizeBytes()) : "");
         // Read once at bind time; after a status change, the row must be bound again for clicks
-        // and the box to follow it.
+        // and the box to follow it. Should that not have happened yet, the callback below asks
+        // for it when the row is toggled.
         boolean selectable = item.getStatus() == 0;
         itemView.checkedCallback = new EpisodeDownloadItemView.CheckedCallback() {
             @Override
             public void onChecked(boolean checked) {
+                // The episode was taken after this row was bound as selectable: leave the item
+                // alone and redraw the row as taken. A row bound as taken never gets here, so
+                // binding itself cannot trigger a redraw.
+                if (selectable && item.getStatus() != 0) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 // Only a real change of a selectable item updates it and notifies the listener, so
                 // a repeated report of the same state does nothing.
                 if (selectable && checked != item.isSelected()) {
